The platform's shared constants define sentinel ids, database flags and characteristic option letters, but nothing helps code interpret them. Each caller compares on its own, and the results differ. Some callers compare a boxed id against a sentinel by identity instead of by value, so an unspecified database id can go unnoticed. Others repeat ad hoc string tests for Y/N flags and H/M/R option letters. Interpreting these values should happen in one place, next to the values, so every service reads them the same way. The existing constants must keep their values and objects.

The constants holder defines a set of sentinels and codes that services share. It has the "no database id" and "no application id" markers, the ids of the core platform application, database, admin role and guest role, and the id and key of the core Granite application. It also has the single-letter database flags `DB_Y`, `DB_N`, `DB_A` and `DB_O`, the characteristic option letters `OPTION_HIDDEN`, `OPTION_MANDATORY` and `OPTION_READ_ONLY`, and the `DEFAULT_LOCALE` name. Every one of these is a bare value. The class says what the sentinels are but gives no help in recognising them, so each consumer writes its own test.

The sentinel ids are built with `new Long(0)` and `new Long(1)`. Each is a distinct boxed object, not the cached instance that `Long.valueOf` or autoboxing returns. That is a trap for any comparison by identity. I know the configuration code does `this.databaseId==Constants.NO_DATABASE_ID`. If the database id came from a DTO or from autoboxing a literal 0, it is the cached `Long.valueOf(0L)` object. Comparing it by reference against the `new Long(0)` sentinel gives false, even though the value means "no database id specified". The same code later uses `Constants.NO_DATABASE_ID.equals(...)` correctly, so one class already mixes the two styles. That inconsistency is exactly what a shared predicate removes.

The ids also collide in value, which makes mix-ups easy. `NO_DATABASE_ID` and `NO_APPLICATION_ID` are both 0. `CORE_PLATFORM_APPLICATION_ID`, `CORE_PLATFORM_DATABASE_ID` and `CORE_PLATFORM_ADMIN_ROLE_ID` are all 1. A caller writing `Constants.CORE_PLATFORM_DATABASE_ID.equals(activeDbId)` by hand can pick the wrong constant and still compile and often still pass, because the values match. One role-id supplier even stores `CORE_PLATFORM_GUEST_ROLE_ID` in a variable named `defaultDbId`. A named predicate per sentinel, such as `isCorePlatformDatabase` or `isCorePlatformGuestRole`, makes the meaning visible at the call site.

The first option I consider is switching the constructors to `Long.valueOf`. That would make the identity comparison in the configuration code happen to work. It would also silently change the outcome of existing `==` comparisons and the identity of public objects that other code holds. It is a behaviour change nobody asked for, and it only papers over the habit of comparing by reference. I leave the constants exactly as they are and add value-based predicates next to them. The objects, values and keys stay identical, so every current use compiles and behaves as before. That includes `CORE_PLATFORM_APPLICATION_KEY` and `CORE_GRANITE_APPLICATION_KEY`, which are still built from the same `Long` instances.

For the "no id" sentinels I treat null as unspecified too: `isNoDatabaseId` and `isNoApplicationId` return true for null or for any value equal to 0. That matches how the configuration code already guards `databaseId == null` before testing the sentinel. So the predicate can replace both halves of that condition. The core-id predicates go the other way and return false for null, because a missing id is never the core application, database or role. I write them as `CORE_....equals(id)` so the null case falls out without a separate branch.

A worked example shows the difference. Take a database id of `Long.valueOf(0L)`. Today `databaseId == Constants.NO_DATABASE_ID` is false, because the sentinel is a separate `new Long(0)` object. With the new predicate, `Constants.isNoDatabaseId(Long.valueOf(0L))` gives `NO_DATABASE_ID.equals(0L)`, which is true. For null it returns true, and for `Long.valueOf(5L)` it returns false. For `isCorePlatformDatabase(Long.valueOf(1L))` the result is true, and for null it is false.

The database flags need the same treatment. `DB_Y` and `DB_N` are how the platform stores booleans. Without helpers, every writer picks between the two strings with its own ternary, and every reader compares against "Y" on its own terms. I add `toDbFlag(boolean)`, which returns `DB_Y` for true and `DB_N` for false, and `isDbYes(String)`, which is true only for a value equal to `DB_Y`. The stored representation does not change. The helpers just produce and read the same two strings that are already defined, so saved data and queries stay valid.

I deliberately keep `isDbYes` lenient. Null, `DB_N`, `DB_A`, `DB_O` and anything else all give false. `DB_A` and `DB_O` share the same column vocabulary but mean "active" and "optional", not yes. A strict parser that throws on unknown letters would be a policy decision that belongs to whoever owns the column. It does not belong to a shared constants class.

The characteristic options are single letters, and the comments say how each option "is represented". That strongly suggests a characteristic carries a string holding zero or more of these letters. I add `hasOption(String options, String option)`, which is true when a non-null options string contains the given option letter. I also add `isValidOptions(String options)`, which checks that every character is one of `OPTION_HIDDEN`, `OPTION_MANDATORY` or `OPTION_READ_ONLY`. A null options string counts as valid, meaning no options. The option argument to `hasOption` is documented as one of the three constants. I do not guard it against null, because passing anything else is a programming error.

For options, "HM" is valid, hasOption("HM", OPTION_MANDATORY) is true, and hasOption("HM", OPTION_READ_ONLY) is false. "HX" is invalid because 'X' is not an option letter. `isValidOptions` compares each character as a one-character string against the constants. That keeps the constants as the single source of the letters and avoids repeating the literals in the method.

The last piece is the locale. `DEFAULT_LOCALE` is the word "default". I add `isDefaultLocale(String)`, which is true for null or for a value equal to `DEFAULT_LOCALE`. Null is included so callers that leave the locale unset get the default, mirroring how the "no id" predicates treat null. Any other locale name returns false. I do not touch the JNDI names, topic names or notification strings. Servers and deployment descriptors depend on those exact texts, and they need no interpretation.

I also consider making the class final with a private constructor, since it is a pure holder. It is public with an implicit constructor today, though, and something may extend it to inherit the constants. Closing it is not needed for this goal, so I leave the declaration alone. Every addition is a public static method, so the class stays usable exactly as before.

The new members sit directly below the constants they interpret, so the pairing is obvious to a reader. Each one has a short Javadoc, and each that takes an object argument states its null handling, in the file's brace-on-new-line, four-space style. No existing comment becomes false, since the constants' meaning and values are unchanged. No new imports are needed; the code uses only `Long`, `String` and the constants in the class.

A test should pin down the value-versus-identity point above all. `isNoDatabaseId(Long.valueOf(0L))` and `isNoApplicationId(0L)` must be true even though neither argument is the sentinel object. Each core predicate must reject null and accept a freshly boxed equal value. Beyond that, a test should check that `toDbFlag` round-trips through `isDbYes` for true and false, and that `isDbYes` rejects `DB_A`, `DB_O` and null. It should cover `hasOption` and `isValidOptions` on "HMR", "", "HX" and null. Finally, `isDefaultLocale` should accept "default" and null and reject another locale name.

@@ -11,12 +11,30 @@
      * Define a sentinel value for indicating 'no database id specified'
      */
     public static final Long NO_DATABASE_ID = new Long(0);
+
+    /**
+     * Tell whether a database id means 'no database id specified'. Null and any value equal to
+     * {@link #NO_DATABASE_ID} both count; the comparison is by value, never by identity.
+     */
+    public static boolean isNoDatabaseId(Long databaseId)
+    {
+        return databaseId == null || NO_DATABASE_ID.equals(databaseId);
+    }
     
     /**
      * Define a sentinel value for indicating 'no application id specified'
      */
     public static final Long NO_APPLICATION_ID = new Long(0);
 
+    /**
+     * Tell whether an application id means 'no application id specified'. Null and any value equal to
+     * {@link #NO_APPLICATION_ID} both count; the comparison is by value, never by identity.
+     */
+    public static boolean isNoApplicationId(Long applicationId)
+    {
+        return applicationId == null || NO_APPLICATION_ID.equals(applicationId);
+    }
+
     public static final String DEFAULT_PLATFORM_DATASOURCE = "platform/jdbc/platform_db";
     
     /**
@@ -35,15 +53,47 @@
     public static final String CORE_PLATFORM_APPLICATION_NAME = "com.galdarex.CorePlatformApplication";
 
     /**
+     * Tell whether an application id is the core Granite platform application. Null is never the core application.
+     */
+    public static boolean isCorePlatformApplication(Long applicationId)
+    {
+        return CORE_PLATFORM_APPLICATION_ID.equals(applicationId);
+    }
+
+    /**
      * Define a sentinel value for indicating the core Granite platform database id
      */
     public static final Long CORE_PLATFORM_DATABASE_ID = new Long(1);
+
+    /**
+     * Tell whether a database id is the core Granite platform database. Null is never the core database.
+     */
+    public static boolean isCorePlatformDatabase(Long databaseId)
+    {
+        return CORE_PLATFORM_DATABASE_ID.equals(databaseId);
+    }
     
     public static final Long CORE_PLATFORM_ADMIN_ROLE_ID = new Long(1);
 
     public static final Long CORE_PLATFORM_GUEST_ROLE_ID = new Long(2);
 
     /**
+     * Tell whether a role id is the core platform admin role. Null is never the admin role.
+     */
+    public static boolean isCorePlatformAdminRole(Long roleId)
+    {
+        return CORE_PLATFORM_ADMIN_ROLE_ID.equals(roleId);
+    }
+
+    /**
+     * Tell whether a role id is the core platform guest role. Null is never the guest role.
+     */
+    public static boolean isCorePlatformGuestRole(Long roleId)
+    {
+        return CORE_PLATFORM_GUEST_ROLE_ID.equals(roleId);
+    }
+
+    /**
      * Define a sentinel value for indicating Granite platform application ID
      */
     public static final Long CORE_GRANITE_APPLICATION_ID = new Long(20);
@@ -52,6 +102,14 @@
      * Define a key for the core Granite application ID
      */
     public static final LongKey CORE_GRANITE_APPLICATION_KEY = new LongKey(CORE_GRANITE_APPLICATION_ID);
+
+    /**
+     * Tell whether an application id is the core Granite application. Null is never the core Granite application.
+     */
+    public static boolean isCoreGraniteApplication(Long applicationId)
+    {
+        return CORE_GRANITE_APPLICATION_ID.equals(applicationId);
+    }
     
     /**
      * Constant naming the configuration property used to specify the admin schema
@@ -100,6 +158,22 @@
     public static final String DB_O = "O";
 
     /**
+     * Convert a boolean to its database flag: {@link #DB_Y} for true, {@link #DB_N} for false.
+     */
+    public static String toDbFlag(boolean value)
+    {
+        return value ? DB_Y : DB_N;
+    }
+
+    /**
+     * Tell whether a database flag means 'Yes'. Only {@link #DB_Y} does; null and every other flag give false.
+     */
+    public static boolean isDbYes(String flag)
+    {
+        return DB_Y.equals(flag);
+    }
+
+    /**
      * A characteristic's 'hidden' option is represented by an H
      */
     public static final String OPTION_HIDDEN = "H";
@@ -113,6 +187,36 @@
      * A characteristic's 'read-only' option is represented by an R
      */
     public static final String OPTION_READ_ONLY = "R";
+
+    /**
+     * Tell whether a characteristic's options string holds the given option, which must be one of
+     * {@link #OPTION_HIDDEN}, {@link #OPTION_MANDATORY} or {@link #OPTION_READ_ONLY}. A null options string holds none.
+     */
+    public static boolean hasOption(String options, String option)
+    {
+        return options != null && options.contains(option);
+    }
+
+    /**
+     * Tell whether every character of a characteristic's options string is a known option.
+     * A null options string means no options and is valid.
+     */
+    public static boolean isValidOptions(String options)
+    {
+        if (options == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < options.length(); i++)
+        {
+            String option = String.valueOf(options.charAt(i));
+            if (!OPTION_HIDDEN.equals(option) && !OPTION_MANDATORY.equals(option) && !OPTION_READ_ONLY.equals(option))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * This is the topic connection factory applications will bind to in order
@@ -132,6 +236,14 @@
      * The default locale
      */
     public static final String DEFAULT_LOCALE = "default";
+
+    /**
+     * Tell whether a locale name means the default locale. Null and {@link #DEFAULT_LOCALE} both do.
+     */
+    public static boolean isDefaultLocale(String locale)
+    {
+        return locale == null || DEFAULT_LOCALE.equals(locale);
+    }
     
     public static final String PLATFORM_LOGIN = "PlatformLogin";
 
